A spelling recipe JSON with a mistake still loads as if it were valid. An empty "ingredients" array gives a recipe that matches every container. An output item key that names no real item gives a recipe that crafts nothing. Both failures are silent. Such recipes should be refused when they load, with a message naming the recipe, so the mistake shows up in the log instead of in play.

Today m_6729_ copies each element of the "ingredients" array into the list and builds the output from the "item" key of "output". It checks neither. The loop over the array does not care how many elements there are, so an empty array gives an empty list. m_5818_ only tests ingredient i against slot i, so with an empty list the loop never runs and the method returns true for any SimpleContainer. That recipe then claims every container. For the output, the key goes straight into ForgeRegistries.ITEMS.getValue. The item registry is probably a defaulted one that answers an unknown key with air, and new ItemStack of air is an empty stack. A typo in the key therefore produces a recipe whose m_5874_ and m_8043_ return an empty copy.

Both problems should be stopped where the JSON is read, because only that step knows the data came from a datapack author. I considered a guard in m_5818_ that returns false for an empty list. That would only hide the recipe and would still say nothing about the broken file. The output problem cannot be handled in m_5818_ at all. Throwing JsonSyntaxException from m_6729_ fits better: it is already in scope through the com.google.gson wildcard import, and the recipe manager probably catches JsonParseException, logs a parsing error with the recipe id, and skips that recipe. The other recipes still load.

For the output check I build the stack first and test m_41619_. I do not look the key up with containsKey. Testing the stack catches an unknown key that falls back to air, and it also catches an explicit "minecraft:air", which would craft nothing just the same. Both messages include the recipe id, and the output message also includes the bad key. The ingredient order and the "ignore every other output field" behaviour stay as they are. The comment in m_5818_ that says an empty list matches any container is still true of that method, but it should now say why such a list no longer comes from JSON.

The network path in m_8005_ and m_6178_ stays as it is. The server only sends recipes it has already loaded, so those recipes have passed the new checks, and the wire format must not change. Ingredient.m_43917_ still handles bad ingredient entries as it does today. A tag ingredient that resolves to nothing is not covered by this change.

Two examples. {"ingredients":[],"output":{"item":"arprodmagic:spell_book_water"}} loads today, matches any container and yields one spell_book_water. With the change it fails with "No ingredients for spelling recipe" followed by its id. {"ingredients":[{"item":"arprodmagic:spell_book"}],"output":{"item":"arprodmagic:spell_bok_water"}} loads today with an empty output. With the change it fails with "Unknown output item 'arprodmagic:spell_bok_water' in spelling recipe" and the id. Tests should cover both rejections, an explicit air output, and a valid two-ingredient recipe that still parses with its ingredient order and a single output item.

@@ -23,7 +23,8 @@
 	@Override
 	public boolean m_5818_(SimpleContainer container, Level level) {
 		// Ingredient i is tested against slot i only, so slots past the list are never checked and
-		// an empty list matches any container. For example, [spell_book, polished_amethyst_block]
+		// an empty list would match any container, which is why m_6729_ refuses to load one. For
+		// example, [spell_book, polished_amethyst_block]
 		// matches slot 0 spell_book and slot 1 the block, whatever slot 2 holds.
 		for (int i = 0; i < ingredients.size(); i++)
 			if (!ingredients.get(i).test(container.m_8020_(i)))
@@ -77,10 +78,18 @@
 			// The order of the JSON array becomes the slot order that m_5818_ tests.
 			for (JsonElement ingredient : json.getAsJsonArray("ingredients"))
 				ingredients.add(Ingredient.m_43917_(ingredient));
+			// An empty list would let m_5818_ match every container, so such a recipe is rejected.
+			if (ingredients.isEmpty())
+				throw new JsonSyntaxException("No ingredients for spelling recipe " + id);
 			// Only the output's item key is read, so {"item":"arprodmagic:spell_book_water"}
 			// yields one spell_book_water and any other output field is ignored.
 			ResourceLocation output = new ResourceLocation(json.getAsJsonObject("output").get("item").getAsString());
-			return new SpellingRecipe(id, ingredients, new ItemStack(ForgeRegistries.ITEMS.getValue(output)));
+			// The item registry answers an unknown key with air, so an empty stack means the key
+			// names no real item (or names air itself) and the recipe would craft nothing.
+			ItemStack result = new ItemStack(ForgeRegistries.ITEMS.getValue(output));
+			if (result.m_41619_())
+				throw new JsonSyntaxException("Unknown output item '" + output + "' in spelling recipe " + id);
+			return new SpellingRecipe(id, ingredients, result);
 		}
 
 		@Override
